When a component's cache counters start again from zero, for example after a server restart, the first sample afterwards mixes old and new counts. The cache hit percentage can then come out plausible but wrong, above 100 or negative, and the miss rate can be a made-up positive number. Activation or passivation rates can also be reported from a meaningless difference. If any of a component's cumulative counters has dropped since the previous run, report all five interval measures as unavailable (-5), still report the current cache count, and resume normal figures on the next run.

The measures here are built from four cumulative counters per component: activations, passivations, cache hits and cache accesses. Each run takes the difference from the previous run and divides by `timeSinceLastTest`. That is sound only while both samples come from the same uninterrupted count. Once the counters start again from zero, the difference between the two samples describes nothing that happened.

The present code knows about this, but only one value at a time. The activation, passivation and hit differences are each tested for being below zero and become -5 if they are. The miss rate is tested too, but on the combined figure, access difference minus hit difference. The hit percentage has no such test: its only special case is an access difference of exactly 0, which gives 100.

The percentage is where this hurts most, because two negative differences divide to a positive number. Take a previous sample of 10 activations, 4 passivations, 800 hits and 1000 accesses, then a restart, then 2, 0, 90 and 100. The hit difference is -710 and the access difference is -900, so the present lines report about 78.9 percent. Nothing marks it as wrong, yet the three simple rates beside it are all -5, and the real ratio since the restart is 90 percent.

The miss rate can slip through as well. Keep the same previous sample and let the new one be 2, 0, 50 and 300 after 60 seconds. The access difference is -700 and the hit difference is -750, so the subtraction yields 50, which passes the test and is reported as roughly 0.83 misses per second. The percentage for that sample is -750 over -700, about 107.1. If hits drop while accesses have already climbed past their old value, the percentage turns negative instead.

The smallest remedy would be another sign test around the percentage, plus one on the access difference for the miss rate. I don't think that goes far enough. If hits have fallen, the four counters have very probably restarted together, so an activation count that moved from 3 to 5 did not grow by 2 in this interval. It started again and reached 5. The present lines report 2 over the elapsed seconds because that one difference happens to be positive.

So the question belongs to the whole sample, not to each measure. If any of the four counters is lower than its previous value, the previous sample is no longer a usable baseline, and the component is in the same position as one seen for the first time. There is already a branch for that, taken when `activationCount_last` is -5, which reports -5 for the interval measures and leaves the current cache count as the real value.

That gives a compact shape. Right after `populateLastMeasures` loads the old counters, I compare them with the current ones in `countersRestarted`, and if it says yes I call `clearLastMeasures`, which puts the four fields back to -5. The existing first-sighting branch does the rest. `populateLastMeasures` performs the same reset when it has no history, so it can call that method too and the marker is set in one place.

The other option would be to treat the current counts as the difference, on the theory that everything since zero belongs to this interval. I reject it because the restart moment is unknown, so dividing by the full elapsed time would understate the rate. The class already uses -5 for a rate that cannot be computed, and that is the honest answer here.

With the check in front, the interval branch gets simpler. The activation, passivation and hit differences can no longer be negative there, so their individual tests have nothing left to catch. I name the four differences once and use them for both the rates and the percentage, instead of subtracting the access and hit counts again for the percentage.

One guard has to stay. Hits can in principle grow by more than accesses between two samples without either counter falling, probably if the two are not read at exactly the same moment. The miss difference is then negative and is reported as -5 today, and I keep that. The percentage in that case also stays as it is, because no counter has restarted and it is a separate question.

The comparisons need to be strict. An idle component has identical counters in two consecutive runs, and that is no restart: its rates stay 0 and its percentage stays 100 through the access-difference test. A component with no history holds -5 in all four fields, so ordinary non-negative counts are never below them, and even if the reset did run it would only write the same values again.

Recovery needs no extra work. After the measures are added, the current counters are copied into the `_last` fields and saved, whichever branch was taken, so the sample after a restart becomes the next baseline. Continuing from 90 hits and 100 accesses, a following sample of 330 and 400 after 60 seconds gives 240 hits over 300 accesses, which is 80 percent and 1.0 miss per second. Only one interval is lost, and the saved string keeps its order and form.

There is a limit I accept. If every counter climbs past its old value before the next run, the restart leaves no trace in these numbers and the differences look normal. Catching that would need something like a server start time, which the parsed counters do not carry. The comments that describe -5 and the first sighting should mention restarts, since both now cover that case.

A test should pin the two restart samples above and expect -5 for all five interval measures, with the current cache count intact. It should also cover a sample where only the hit counter falls while activations rise, since that is where the activation rate changes from a number to -5. Beside those I would keep an ordinary growing sample, an idle one expecting 0 rates and 100 percent, and the run after a restart expecting normal figures again.

@@ -2,7 +2,9 @@
  * Reports EJB cache measures for each component of a WebLogic server on every run: it reads its
  * settings, fetches raw text lines either by running a program against a local weblogic.jar or
  * from a JSP, and parses comma-separated counters from each line. Rates are the change in
- * cumulative counters since the previous run divided by the seconds elapsed. Previous counters are
+ * cumulative counters since the previous run divided by the seconds elapsed. When any counter of a
+ * component is lower than in the previous run, its counters have restarted and the component is
+ * treated as if it had no previous run. Previous counters are
  * kept per component as strings in lastMeasures, and each run builds newLastMeasures and swaps it
  * in at the end. The *_last fields are scratch state shared by populateLastMeasures,
  * computeMeasures and saveLastMeasures, so they must be loaded before the deltas are taken and
@@ -18,8 +20,8 @@
 public class WLEJBCacheTest extends WLBaseTest_F {
 
 	/**
-	 * -5 marks "no previous sample" and is also the value reported for any rate that cannot be
-	 * computed.
+	 * -5 marks "no previous sample", either because the component is new or because its counters
+	 * have restarted, and is also the value reported for any rate that cannot be computed.
 	 */
 	private double activationCount_last = -5;
 	private double passivationCount_last = -5;
@@ -300,9 +302,15 @@
 											// Loads this component's previous counters, or -5 when
 											// it has none.
 											populateLastMeasures(componentName);
+											// Counters that went down have started again from
+											// zero, so the previous sample is no baseline for
+											// any of the interval measures.
+											if (countersRestarted(activationCount_current, passivationCount_current, cacheHitCount_current, cacheAccessCount_current))
+												clearLastMeasures();
 											ArrayList measures = new ArrayList();
-											// On a component's first sighting only the current
-											// cache count is a real value.
+											// On a component's first sighting, or after its
+											// counters restarted, only the current cache count
+											// is a real value.
 											if (activationCount_last == -5) {
 												measures.add(new Double(-5)); // activation rate
 												measures.add(new Double(-5)); // passivation rate
@@ -311,55 +319,39 @@
 												measures.add(new Double(-5)); // cacheHit%
 
 											} else {
-												// A negative delta, such as after counters restart,
-												// gives -5 instead of a negative rate; e.g. 90 then
-												// 150 over 60 seconds gives 1.0 per second.
-												double value1 = (activationCount_current - activationCount_last);
-												if (value1 < 0)
-													value1 = -5;
-												else
-													value1 = value1 / timeSinceLastTest;
-
-												measures.add(new Double(value1)); //Activation rate for every Sec
-
-												value1 = (passivationCount_current - passivationCount_last);
-												if (value1 < 0)
-													value1 = -5;
-												else
-													value1 = value1 / timeSinceLastTest;
-
-												measures.add(new Double(value1)); //Passivate rate
-
-												double hitDiff = (cacheHitCount_current - cacheHitCount_last);
-												double value2 = hitDiff;
-												if (value2 < 0)
-													value2 = -5;
-												else
-													value2 = value2 / timeSinceLastTest;
-												measures.add(new Double(value2)); //CacheHit rate
+												// No counter has gone down here, so none of these
+												// deltas is negative; e.g. 90 then 150 over 60
+												// seconds gives 1.0 per second.
+												double activationDiff = activationCount_current - activationCount_last;
+												double passivationDiff = passivationCount_current - passivationCount_last;
+												double hitDiff = cacheHitCount_current - cacheHitCount_last;
+												double accessDiff = cacheAccessCount_current - cacheAccessCount_last;
+
+												measures.add(new Double(activationDiff / timeSinceLastTest)); //Activation rate for every Sec
+												measures.add(new Double(passivationDiff / timeSinceLastTest)); //Passivate rate
+												measures.add(new Double(hitDiff / timeSinceLastTest)); //CacheHit rate
 
 												// Misses are access delta minus hit delta; e.g.
 												// accesses 1000 to 1300 and hits 800 to 1040 give 60
-												// misses, 1.0 per second over 60 seconds.
-												value2 = (cacheAccessCount_current - cacheAccessCount_last) - hitDiff;
-												if (value2 < 0)
-													value2 = -5;
+												// misses, 1.0 per second over 60 seconds. Hits that
+												// grew by more than accesses give -5.
+												double missDiff = accessDiff - hitDiff;
+												if (missDiff < 0)
+													measures.add(new Double(-5)); //CacheMiss rate
 												else
-													value2 = value2 / timeSinceLastTest;
-												measures.add(new Double(value2)); //CacheMiss rate
+													measures.add(new Double(missDiff / timeSinceLastTest)); //CacheMiss rate
 
 												// With no accesses in the interval the hit
 												// percentage is reported as 100; otherwise the
 												// example above gives 240 / 300 * 100 = 80.
-												if (((cacheAccessCount_current - cacheAccessCount_last)) == 0)
+												if (accessDiff == 0)
 													measures.add(new Double(100)); // CacheHit Percentage
-												else {
-													value1 = ((cacheHitCount_current - cacheHitCount_last) / (cacheAccessCount_current - cacheAccessCount_last)) * 100;
-													measures.add(new Double(value1)); // CacheHit Percentage
-												}
+												else
+													measures.add(new Double((hitDiff / accessDiff) * 100)); // CacheHit Percentage
 											}
 											// The current count is reported raw, not as a rate,
-											// and is the only real value on a first sighting.
+											// and is the only real value on a first sighting or
+											// after a restart of the counters.
 											measures.add(new Double(cacheCurrentCount));
 											// The current counters are stored here so
 											// saveLastMeasures writes them as the next run's
@@ -389,16 +381,24 @@
 	}
 
 	/**
+	 * Tells whether any cumulative counter is lower than the value loaded by populateLastMeasures.
+	 * The counters of a component restart together, so one drop makes the whole previous sample
+	 * useless. Unchanged counters are not a restart.
+	 */
+	private boolean countersRestarted(double activationCount, double passivationCount, double cacheHitCount, double cacheAccessCount) {
+		return activationCount < activationCount_last
+		        || passivationCount < passivationCount_last
+		        || cacheHitCount < cacheHitCount_last
+		        || cacheAccessCount < cacheAccessCount_last;
+	}
+
+	/**
 	 * Resets the shared *_last fields to -5 when there is no history, otherwise parses the four
 	 * values written by saveLastMeasures.
 	 */
 	private void populateLastMeasures(String componentName) {
 		if (lastMeasures.isEmpty() || !lastMeasures.containsKey(componentName)) {
-			activationCount_last = -5;
-			passivationCount_last = -5;
-
-			cacheHitCount_last = -5;
-			cacheAccessCount_last = -5;
+			clearLastMeasures();
 			return;
 		}
 		String value = (String) lastMeasures.get(componentName);
@@ -415,6 +415,17 @@
 
 	}
 
+	/**
+	 * Marks the shared *_last fields as holding no previous sample.
+	 */
+	private void clearLastMeasures() {
+		activationCount_last = -5;
+		passivationCount_last = -5;
+
+		cacheHitCount_last = -5;
+		cacheAccessCount_last = -5;
+	}
+
 	private void saveLastMeasures(String componentName) {
 		// Double concatenation yields text such as "150.0,20.0,1040.0,1300.0", which
 		// populateLastMeasures parses back in the same order.
